On the forced password reset screen, the back arrow does nothing when tapped. There is no message and no movement, so the app looks frozen to someone who does not know that the new password is mandatory. Tapping the arrow should tell the user that a new password has to be chosen before going on, while still not letting them leave. The wording should be overridable through configuration, as the screen title is. The message should survive rotation or a trip to another app, never stack up, and be gone once the password has been changed.

In onResume the screen installs a left button listener whose onClick holds nothing but a comment saying that the new password is required and there is nothing to go back to. That reasoning is sound, but it is addressed to whoever reads the code. The person holding the phone taps an arrow that looks like any other arrow and gets no response at all.

The refusal itself is right and has to stay. The account demands a new password, and the only way forward is the ResetPasswordSuccess handler, which picks a destination and posts a RouteChangeRequest. So the arrow must go on refusing to navigate; what is missing is the reason. I want the tap to open a short explanation with a single OK button, and nothing on it that leaves the screen.

One alternative is to hide the arrow. The code at hand only shows me setLeftListener with a second argument of false, and I do not want to guess at what that argument does or whether the action bar can drop the button. A toast is the other cheap option, but it vanishes by itself and is easy to miss for a message that explains why someone is stuck. A platform AlertDialog waits until it is read and needs no new layout.

For the text I follow what the screen already does with its title, which comes from configMapper under resetPasswordBodyTitle with an empty string as fallback. The dialog reuses that title, so the two agree. The message gets its own key, forceResetPasswordRequiredMessage, and here an empty fallback would defeat the purpose, so the fallback is a real sentence: "Choose a new password to continue." An unknown key probably yields that default, judging by the toString(default) form, but that should be checked against the mapper. The button uses the platform's own OK string.

An empty listener is harmless whenever it runs; one that opens a window is not. The action bar probably belongs to the activity and may hold on to this listener for a moment after the fragment has gone, until the next screen installs its own. A tap in that gap would build a dialog for a screen that is no longer there, possibly with no activity to attach it to. The listener therefore asks isResumed first and ignores the tap otherwise. I keep that check in the listener and out of the method that opens the dialog, because onResume also calls that method directly and should not depend on when the framework flips that state.

Two quick taps can both be queued before the dialog covers the arrow, so opening is skipped while one is already showing. Once the user presses OK the old dialog object is no longer showing, and the next tap builds a fresh one. That is enough to avoid stacking, and it spares me a dismiss listener whose only job would be to clear a field.

A dialog built by hand is not restored by the framework, and leaving it up while the activity is destroyed leaks its window. So onPause notes whether the dialog is showing and then closes it, onSaveInstanceState writes that answer into the bundle, onCreate reads it back, and onResume opens the dialog again if the answer was yes. The same field covers a trip to another app, where the fragment instance stays alive and onCreate does not run again. The username travels separately in the arguments that newInstance sets, so the saved state does not touch it.

Take a user who taps the arrow and then rotates. At present the tap runs an empty body, and after rotation there is nothing to bring back. With the new behaviour the tap shows the dialog, onPause records true, the recreated fragment reads true from its bundle, and onResume shows the same message again. If the user presses OK before rotating, isShowing is false at the pause, false is saved, and the screen comes back without a dialog.

The other case worth walking through is a tap on the arrow while the change is still on its way to the server. When ResetPasswordSuccess arrives the requirement is met, so the handler first clears the remembered state and closes the dialog, and only then goes on to the forced flag and the route. With an initial route of FORCE_RESET_PASSWORD the destination is still SECURE_HOME, exactly as now, and no stale message hangs over the transition. Clearing the remembered state matters as well, since otherwise a success delivered after a pause could leave a message that reopens on resume.

Nothing changes for the code that creates the screen: ForceResetPasswordWorkflow goes on calling newInstance with a username. Two comments do become untrue, the one at the top of the file that calls the arrow a no-op and the one in onResume that describes the listener as empty, so both need new wording.

A test should tap the arrow and check that a dialog with the fallback sentence is up and that no RouteChangeRequest is posted. Further cases should cover two taps giving one dialog, recreation with the dialog open and again after OK, and a ResetPasswordSuccess that closes the dialog and still routes. ForceResetPasswordTest already asserts that the home screen is not this fragment, so it is the natural place for them.

@@ -1,6 +1,7 @@
 /*
  * Reuses the reset password screen for a forced change. newInstance stores the username under the
- * parent's key, onResume turns the back arrow into a no-op, and the response and error handlers
+ * parent's key, onResume makes the back arrow explain that the new password is required instead
+ * of leaving the screen, and the response and error handlers
  * delegate to ResetPasswordFragment. When ResetPasswordSuccess arrives, the forced-password flag
  * on the web user is cleared and the user is routed to the initial route, or to secure home, with
  * withPreviousAsExitNAC set on the route.
@@ -9,6 +10,7 @@
 
 import ads.com.squareup.otto.Subscribe;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,12 @@
 @AnalyticsPage(value = "NAC:Secure:ForceResetPassword")
 public class ForceResetPasswordFragment extends ResetPasswordFragment {
 
+    private static final String PASSWORD_REQUIRED_OPEN_KEY = "passwordRequiredOpen";
+
+    private AlertDialog passwordRequiredDialog;
+    // Whether the explanation was open at the last pause, so onResume can open it again.
+    private boolean passwordRequiredOpen;
+
     public static ForceResetPasswordFragment newInstance(String userName) {
         ForceResetPasswordFragment fragment = new ForceResetPasswordFragment();
         Bundle bundle = new Bundle();
@@ -41,18 +49,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordRequiredOpen = savedInstanceState.getBoolean(PASSWORD_REQUIRED_OPEN_KEY);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         showActionBar();
         setActionBarTitle(configMapper.get("resetPasswordBodyTitle").toString(""));
-        // Set after super.onResume, so any left listener installed there is replaced by this empty
-        // one.
+        // Set after super.onResume, so any left listener installed there is replaced by this one.
         setLeftListener(new ActionBarView.LeftButtonOnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new password is required; there is nothing to go back to.
+                // The new password is required; there is nothing to go back to, so say why. A tap
+                // that arrives once this screen is no longer in front is ignored.
+                if (isResumed()) {
+                    showPasswordRequired();
+                }
             }
         }, false);
+        if (passwordRequiredOpen) {
+            showPasswordRequired();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        passwordRequiredOpen = passwordRequiredDialog != null && passwordRequiredDialog.isShowing();
+        closePasswordRequired();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PASSWORD_REQUIRED_OPEN_KEY, passwordRequiredOpen);
     }
 
     // The bus only finds the subscribers a class declares itself, so the reset screen's handlers
@@ -84,6 +119,9 @@
     @Override
     @Subscribe
     public void onResetPasswordSuccess(ResetPasswordSuccess event) {
+        // The requirement is met, so the explanation must neither stay open nor come back.
+        passwordRequiredOpen = false;
+        closePasswordRequired();
         // With no account or web user loaded, the flag is left alone and the route still goes
         // ahead.
         if (plugin.getAccount() != null && plugin.getAccount().getWebUser() != null) {
@@ -96,4 +134,24 @@
                 ? plugin.getInitialRoute() : WorkflowRegistry.SECURE_HOME;
         bus.post(new RouteChangeRequest(destination, TransitionType.SLIDE_HORIZONTAL).withPreviousAsExitNAC());
     }
+
+    // Tells the user why the back arrow does not leave; a second tap does not stack a second dialog.
+    private void showPasswordRequired() {
+        if (passwordRequiredDialog != null && passwordRequiredDialog.isShowing()) {
+            return;
+        }
+        passwordRequiredDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(configMapper.get("resetPasswordBodyTitle").toString(""))
+                .setMessage(configMapper.get("forceResetPasswordRequiredMessage")
+                        .toString("Choose a new password to continue."))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closePasswordRequired() {
+        if (passwordRequiredDialog != null) {
+            passwordRequiredDialog.dismiss();
+            passwordRequiredDialog = null;
+        }
+    }
 }
